When a project moves into the pull_request category, the copy-scores policy is applied to the label types read from the project cache, not to the project config being edited. A label section that already has an unsaved change in that config is overwritten by the copy of its cached version, so the change is silently lost. A label defined only in the config is never given the flag. If the project is missing from the cache, nothing is done at all. The config's own label definitions should be the authority, with cached and inherited labels only filling the gaps.

Today `ensure` returns early unless the access moves into pull_request from some other category. After that it reads `refsMeta.config().projectConfig()` and asks `ProjectCache` for the project state. It takes `state.getLabelTypes().getLabelTypes()`, keeps the labels whose flag is off, copies each one with the flag on, and puts every copy into `config.getLabelSections()` by label name. The comment in the method says it directly: labels are read from the cached project state, not from the config being edited.

That choice is the cause of the problem. The config held by `refsMeta` is in memory and being changed, and the same update may already have altered a label section in it. The cache shows the project as last loaded. For a label the cache knows, the copy that ends up in the sections map is built from the cached version, so any pending change to that section is replaced. For a label that exists only in the config, for example one just added, the cache has nothing, so the label never gets the flag even though the project is moving into pull_request. A project missing from the cache is treated as a reason to do nothing, although its config is right there and its own labels could still be handled.

Here is an example. The cache reports Code-Review and Verified, both with the flag off, and Verified is probably inherited. The config has a Code-Review section carrying a pending change plus a new section QA, both with the flag off. With the present lines the modified copies are Code-Review and Verified, both built from the cache. Code-Review's section is replaced and the pending change is gone, Verified is added, and QA keeps the flag off. With the new lines the candidates are Code-Review taken from the config, Verified from the cache, and QA from the config. All three have the flag off, so all three are copied with it on, and Code-Review keeps its pending change because the copy starts from the config's own section. That should hold as long as `LabelTypeCopyBuilder` copies everything it is given, which it probably does since it is the file's only way to copy a label.

I considered reading labels only from the config sections. That would stop the ensurer from writing inherited labels into the child project, which the present code does and which may well be intended, since an inherited label also needs the policy for the project's reviews. Changing that would be a second, separate behaviour change. So I keep the cache as a source and let the config override it by name. Labels known only to the cache are still copied in as now. Labels known to both are taken from the config. Labels known only to the config are now included.

The merge goes in a small private helper that builds a `LinkedHashMap` keyed by name. It puts the cached labels first and then every entry of the config's label sections, so a same-named section replaces the cached entry but stays in the cache's position. A second helper wraps the cache lookup. It returns the cached label list, or an empty list with a warning when the state is null. This keeps the null handling in one place and lets `ensure` go on with the config's own labels instead of returning. The warning text changes to say the policy is ensured only for labels defined in the project config, because "will not be ensured" would now be false. `Collections.emptyList()` and `LinkedHashMap` need imports.

The filtering and copying stay as they are. The merged values go through `isPolicyNotEnabled` and `enablePolicy`, the result is collected into a list first, and only then is it written into the sections map. Collecting first matters now more than before, because the candidates are partly built from that same map. The helper copies the entries into a fresh map, so writing back into the sections map afterwards cannot disturb anything still being iterated.

`EnableCopyPolicy` already builds a new label and sets the flag on the result rather than on the input. That now protects two things: the cached `ProjectState`, which must not be mutated in place, and the config's existing section object. The copy takes the section's place under the same key, so the config ends up with a flagged label either way. I extend that class's comment to say so. `IsCopyPolicyNotEnabled`'s comment gets a note that it applies equally to config and cached labels.

The `@SuppressWarnings("deprecation")` on `ensure` probably covers `getLabelTypes` or the label accessors. Since the cache read moves into its own method, that method carries the same suppression. `ensure` keeps its suppression because it still works with `LabelType` and the label sections.

The file header describes ProjectCache as supplying the project's current label types and says the copies go into the config's label sections. The second half still holds, but the first no longer tells the whole story, so I rewrite the header to describe the merge and the precedence. The javadoc on `ensure` gains a sentence about the missing-cache case. The in-method comment claiming labels come from the cache and not the config is replaced, since it would now be wrong.

Some edge cases need care. A config with no label sections at all behaves exactly as today, because the candidates are just the cached labels in cache order. A config section whose flag is already on is not touched, even if the stale cached copy has the flag off. Previously such a label would have been replaced by a flagged copy of the cached version, which again could drop the config's changes. A cached label with the flag on but a config section with it off is now flagged, because the config's view wins. Projects that do not transition into pull_request are unaffected, since both early returns come before any of this.

The caller invokes `ensure(refsMeta, teamForgeAccess, oldDescription)` and ignores any result. The signature and the void return stay, so that call compiles and behaves as before, apart from the described differences in which labels are written. The constructor and the injected collaborators are unchanged.

A test should pin down several cases. A config section with a pending change that has the same name as a cached label comes out flagged with the change intact. A config-only label gets the flag. An inherited, cache-only label is still added flagged. A null project state still flags the config's own labels. A config section whose flag is already on is left as the same object. A transition from pull_request to pull_request leaves the sections map untouched.

@@ -1,10 +1,12 @@
 /*
  * Enables copying all scores on merge-first-parent updates for a project's labels when its
  * TeamForge access moves into the pull_request category. RepoCategoryProvider gives the previous
- * category, ProjectCache supplies the project's current label types, and the two nested function
- * classes filter and copy the labels. The copies are written into the label sections of the
- * in-memory project config held by refsMeta, so persisting them is left to whoever saves that
- * meta.
+ * category. The labels considered are those defined in the in-memory project config held by
+ * refsMeta together with any further labels ProjectCache reports for the project, such as
+ * inherited ones; where both know a label, the config's own section wins so that pending edits
+ * to it survive. The two nested function classes filter and copy the labels. The copies are
+ * written into the label sections of that config, so persisting them is left to whoever saves
+ * that meta.
  */
 package com.galroto.gerrit.workers;
 
@@ -18,6 +20,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +58,9 @@
 	 * Acts only on a transition into pull_request. For example, old "feature" and new
 	 * "pull_request" proceeds, while old and new both "pull_request", or any new name other than
 	 * pull_request, returns with no change.
+	 * <p>
+	 * When the project is missing from the cache, the labels defined in the project config are
+	 * still handled and only labels known solely to the cache are skipped.
 	 */
 	@SuppressWarnings("deprecation")
 	public void ensure(RefsMetaProvider.RefsMeta refsMeta,
@@ -68,32 +75,55 @@
 		}
 
 		ProjectConfig config = refsMeta.config().projectConfig();
-		ProjectState state = projects.get(config.getName());
-		// A project missing from the cache gets no labels changed; a warning is logged and the
-		// method returns.
-		if (state == null) {
-			LOG.warn(
-					"State of project is not available. Copy scores policy will not be ensured.");
-			return;
-		}
+		Map<String, LabelType> sections = config.getLabelSections();
 
-		// Labels are read from the cached project state, not from the config being edited, and
-		// only those with the flag off are copied with it turned on.
-		List<LabelType> labels = state.getLabelTypes().getLabelTypes();
-		List<LabelType> modified = labels.stream().filter(isPolicyNotEnabled)
-				.map(enablePolicy)
+		// Only labels with the flag off are copied with it turned on. Entries are keyed by label
+		// name, so each modified copy replaces any same-named section; labels that already had
+		// the flag are not touched.
+		List<LabelType> modified = collectLabels(config, sections).values()
+				.stream().filter(isPolicyNotEnabled).map(enablePolicy)
 				.collect(Collectors.toList());
-
-		// Entries are keyed by label name, so each modified copy replaces any same-named section;
-		// labels that already had the flag are not touched.
-		Map<String, LabelType> sections = config.getLabelSections();
 		for (LabelType label : modified) {
 			sections.put(label.getName(), label);
 		}
 	}
 
 	/**
-	 * True for labels whose copy-all-scores-on-merge-first-parent-update flag is off.
+	 * Gathers the labels to check, keyed by name. Labels from the cached project state come
+	 * first; a section of the same name in the config being edited then takes their place, so
+	 * the version already in the config is the one checked and copied. Labels present only in
+	 * the config are included as well.
+	 */
+	private Map<String, LabelType> collectLabels(ProjectConfig config,
+			Map<String, LabelType> sections) {
+		Map<String, LabelType> labels = new LinkedHashMap<>();
+		for (LabelType label : cachedLabels(config)) {
+			labels.put(label.getName(), label);
+		}
+		for (Map.Entry<String, LabelType> section : sections.entrySet()) {
+			labels.put(section.getKey(), section.getValue());
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels the cache reports for the project, including inherited ones. A project missing from
+	 * the cache yields no labels and a warning, leaving only the config's own sections to check.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<LabelType> cachedLabels(ProjectConfig config) {
+		ProjectState state = projects.get(config.getName());
+		if (state == null) {
+			LOG.warn(
+					"State of project is not available. Copy scores policy will be ensured only for labels defined in the project config.");
+			return Collections.emptyList();
+		}
+		return state.getLabelTypes().getLabelTypes();
+	}
+
+	/**
+	 * True for labels whose copy-all-scores-on-merge-first-parent-update flag is off, whether the
+	 * label comes from the config being edited or from the cache.
 	 */
 	static class IsCopyPolicyNotEnabled implements Predicate<LabelType> {
 		@Override
@@ -104,7 +134,8 @@
 
 	/**
 	 * Builds a new label through LabelTypeCopyBuilder and sets the flag on that result rather than
-	 * on the input label.
+	 * on the input label, so neither the cached project state nor the config's existing section is
+	 * mutated; the copy takes the section's place under the same name.
 	 */
 	static class EnableCopyPolicy implements Function<LabelType, LabelType> {
 		@Override
